When generating a bill number keeps failing, the same handlers can get a "number generation error" notification on every retry, with no upper bound. The helper already counts these sends per bill, but nothing uses the count, so nothing stops the repeats. Each bill should get at most three such notifications. The last one should tell recipients that no more will follow. Once a bill's number has been generated successfully, it should be possible to clear the tally so a later failure notifies again. Other notification scenes must behave exactly as today.

Today `sendMessage` builds a `MessageInfo` from the scene enum, sends it through `MessageCenterServiceHelper`, and then, only for `GENERATE_NUMBER_ERROR`, bumps a counter. The counter is stored under `sendCount` in an app cache keyed `"<sceneCode>_<bizBillId>"`. It moves only when the returned `msgId` is positive. Nothing ever reads it back to make a decision. It is a record with no consumer.

The scene it records is exactly the one that can repeat. One caller, a base-data helper, invokes `sendMsgByInstanceId` with `GENERATE_NUMBER_ERROR` whenever number generation fails for an activity instance. If that path is retried, probably by the activity dealer or the user re-triggering it, every retry pushes another identical message to the same handlers. The counter shows someone anticipated this. Finishing the job means honouring a ceiling.

I want a fixed per-bill cap of three sends for the limited scene. Before anything is built, `sendMessage` reads the current count. If it is already at or above the cap, it logs the scene code, bill id and count, and returns without calling the message center. The message that uses up the last allowed slot gets a localized sentence appended to its content. This tells recipients that identical notices are now suppressed, so they are not left wondering why later failures stay silent. The sentence is loaded through `ResManager.loadKDString` under a new key `ActivityMsgHelper_1`, in the same resource project as the existing tag text. The suffix is appended only when the scene is limited and `sentCount + 1` reaches the cap.

I considered putting the cap check in `sendMsgByInstanceId`, because that is where the instance is resolved. But `bizBillId` only exists after loading the instance, and `sendMessage` is public and may be called directly with a bill id. The guard belongs in `sendMessage`, next to where the counter is maintained, so both entry points honour it. I also considered making the cap configurable per scene through the enum. That would mean changing the enum, which lives elsewhere, and only one scene is counted today. A private constant plus a small `isSendLimitedScene` predicate keeps the scope local. It also leaves one obvious place to widen later.

The cache handling is now needed in three places: reading before the send, incrementing after it, and resetting. So I pull the key format and the get/put into private helpers: `getSendCountCacheKey`, `getSendCount` and `increaseSendCount`. The key format stays `sceneCode + "_" + bizBillId` and the field name stays `sendCount`. Anything already sitting in the cache keeps its meaning, so a bill that has already accumulated three or more counts is capped immediately under the new rule. `increaseSendCount` re-reads the cache rather than reusing the value read before the send. This narrows, though it does not close, the window in which two concurrent sends for the same bill could overwrite each other's increment.

The condition for counting stays exactly as it is: the scene must be limited and `msgId > 0`. Sends that return no id still do not consume the quota. That is what we want, because the handler never saw those messages.

The reset is the one new public entry point, `resetSendCount(ActivityMsgSceneEnum, long)`. It writes 0 into the same cache slot and does nothing for unlimited scenes. I write 0 with `put` rather than removing the entry, because `get` and `put` are the only cache operations this class already relies on. `getSendCount` treats both a null and a 0 the same way. Nobody calls the reset yet. The natural caller is whatever code records a successful number generation, and wiring that in belongs to that caller.

For the edge cases, take bill 1001 under `GENERATE_NUMBER_ERROR`, called five times with every send returning a positive id. Under the present lines, all five messages go out, each with the default content, and the cached `sendCount` ends at 5. Under the new lines, the first two go out with default content. The third goes out with the default content plus the suppression sentence, and the count reaches 3. The fourth and fifth log "send limit reached" and return, and the count stays 3. If the third send returned 0 instead, the count stays 2. The fourth attempt then carries the suffix again, which is correct, since it is again the last allowed one.

Other scenes are untouched. `GENERATE_START_ERROR`, used by the candidate-set salary activity consumer, has `isSendLimitedScene` false. `sentCount` is then 0 and the cache is never read. The content is the plain default and no counter is written, which matches today.

Some cases are not fully handled. If the scene's default content is null, I fall back to the suffix alone rather than concatenating the literal "null". If the app cache expires or is evicted, the count starts over and up to three more messages may go out. That is acceptable for a notification throttle and needs no persistent store. Concurrent failures for the same bill can still slip one extra message past the cap, because the check-then-increment is not atomic. I accept that, because the cache interface offers nothing atomic that this class already uses.

Several comments need updating so they stay true. The header comment says a counter is incremented per successful send. It must also say the counter now caps further sends and can be reset. The block comment about the first send storing 1 and the next storing 2 moves into the increment helper's context. The `sendMessage` Javadoc should mention that the limited scene may be skipped.

A test should pin down a few things: exactly three sends for a bill, with the fourth not reaching the message center; the suffix appearing only on the third; a non-positive `msgId` not consuming quota; and `resetSendCount` restoring the ability to send. It should also check that a different bill id keeps its own independent count, and that `GENERATE_START_ERROR` is never throttled.

@@ -4,7 +4,9 @@
  * as recipients. sendMsgByInstanceId resolves the instance and delegates to sendMessage.
  * sendMessage fills a MessageInfo from the scene enum and sends it. For the
  * number-generation-error scene, each successful send also increments a per-bill counter held in
- * the application cache.
+ * the application cache; once that counter reaches the per-bill limit further sends for the same
+ * bill are skipped, the last allowed message tells recipients so, and the counter can be reset
+ * after the number has been generated successfully.
  */
 package kd.swc.hcdm.business.activity.msg;
 
@@ -32,7 +34,14 @@
     private static Log LOGGER = LogFactory.getLog(AbstractActivityDealer.class);
 
     /**
-     * 最外层发送通知
+     * 同一单据编号生成失败通知的最大发送次数
+     */
+    private static final int MAX_GENERATE_NUMBER_ERROR_SEND_COUNT = 3;
+
+    private static final String SEND_COUNT_KEY = "sendCount";
+
+    /**
+     * 最外层发送通知，编号生成失败场景同一单据达到发送上限后不再发送
      * 
      * @param actMsgSceneEnum 通知场景
      * @param bizBillId 业务单据id
@@ -41,9 +50,24 @@
     public static void sendMessage(ActivityMsgSceneEnum actMsgSceneEnum, long bizBillId,
         List<Long> userIds) {
         LOGGER.info("ActivityMsgHelper sendMessage start...");
+        boolean limitedScene = isSendLimitedScene(actMsgSceneEnum);
+        int sentCount = limitedScene ? getSendCount(actMsgSceneEnum, bizBillId) : 0;
+        if (limitedScene && sentCount >= MAX_GENERATE_NUMBER_ERROR_SEND_COUNT) {
+            LOGGER.info(
+                "ActivityMsgHelper sendMessage skipped, send limit reached, scene: {}, bizBillId: {}, sendCount: {}",
+                actMsgSceneEnum.getSceneCode(), bizBillId, sentCount);
+            return;
+        }
         MessageInfo message = new MessageInfo();
         message.setTitle(actMsgSceneEnum.getDefaultTitle());
-        message.setContent(actMsgSceneEnum.getDefaultContent());
+        String content = actMsgSceneEnum.getDefaultContent();
+        // 最后一次允许发送的通知，提示接收人后续不再重复通知
+        if (limitedScene && sentCount + 1 >= MAX_GENERATE_NUMBER_ERROR_SEND_COUNT) {
+            String limitTip = ResManager.loadKDString("（相同通知已达到发送上限，后续将不再发送）",
+                "ActivityMsgHelper_1", "swc-hcdm-business", new Object[0]);
+            content = content == null ? limitTip : content + limitTip;
+        }
+        message.setContent(content);
         message.setEntityNumber(actMsgSceneEnum.getEntityNumber());
         message.setBizDataId(bizBillId);
         message.setType(actMsgSceneEnum.getType());
@@ -62,19 +86,9 @@
         long msgId = MessageCenterServiceHelper.sendMessage(message);
         // The counter moves only for the number-generation-error scene and only when the message
         // center returned a positive id, so sends that returned no id are not counted.
-        if (ActivityMsgSceneEnum.GENERATE_NUMBER_ERROR == actMsgSceneEnum && msgId > 0) {
+        if (limitedScene && msgId > 0) {
             // 记录编号生成失败通知的发送次数
-            String cacheKey = actMsgSceneEnum.getSceneCode() + "_" + bizBillId;
-            // The cache is scoped by "<sceneCode>_<bizBillId>", so each bill keeps its own count:
-            // the first counted send reads null, treats it as 0 and stores 1, and the next stores
-            // 2.
-            ISWCAppCache appCache = SWCAppCache.get(cacheKey);
-            Integer sendCount = appCache.get("sendCount", Integer.class);
-            if (sendCount == null) {
-                sendCount = 0;
-            }
-            sendCount += 1;
-            appCache.put("sendCount", sendCount);
+            increaseSendCount(actMsgSceneEnum, bizBillId);
         }
     }
 
@@ -112,4 +126,44 @@
         sendMessage(actMsgSceneEnum, bizBillId, userIds);
 
     }
+
+    /**
+     * 重置单据的通知发送次数，编号生成成功后调用，使后续失败可以再次通知
+     * 
+     * @param actMsgSceneEnum 通知场景
+     * @param bizBillId 业务单据id
+     */
+    public static void resetSendCount(ActivityMsgSceneEnum actMsgSceneEnum, long bizBillId) {
+        if (!isSendLimitedScene(actMsgSceneEnum)) {
+            return;
+        }
+        ISWCAppCache appCache = SWCAppCache.get(getSendCountCacheKey(actMsgSceneEnum, bizBillId));
+        appCache.put(SEND_COUNT_KEY, 0);
+    }
+
+    private static boolean isSendLimitedScene(ActivityMsgSceneEnum actMsgSceneEnum) {
+        return ActivityMsgSceneEnum.GENERATE_NUMBER_ERROR == actMsgSceneEnum;
+    }
+
+    private static String getSendCountCacheKey(ActivityMsgSceneEnum actMsgSceneEnum, long bizBillId) {
+        return actMsgSceneEnum.getSceneCode() + "_" + bizBillId;
+    }
+
+    private static int getSendCount(ActivityMsgSceneEnum actMsgSceneEnum, long bizBillId) {
+        ISWCAppCache appCache = SWCAppCache.get(getSendCountCacheKey(actMsgSceneEnum, bizBillId));
+        Integer sendCount = appCache.get(SEND_COUNT_KEY, Integer.class);
+        return sendCount == null ? 0 : sendCount;
+    }
+
+    private static void increaseSendCount(ActivityMsgSceneEnum actMsgSceneEnum, long bizBillId) {
+        // The cache is scoped by "<sceneCode>_<bizBillId>", so each bill keeps its own count:
+        // the first counted send reads null, treats it as 0 and stores 1, and the next stores 2.
+        ISWCAppCache appCache = SWCAppCache.get(getSendCountCacheKey(actMsgSceneEnum, bizBillId));
+        Integer sendCount = appCache.get(SEND_COUNT_KEY, Integer.class);
+        if (sendCount == null) {
+            sendCount = 0;
+        }
+        sendCount += 1;
+        appCache.put(SEND_COUNT_KEY, sendCount);
+    }
 }
